When the expense page has nothing to list, it cannot tell why. There may be no visit id, no producer id, no answer yet, or a visit that simply has no expenses, and the view model gives the page nothing to distinguish them by. Let the expense view model publish, in a form the page can observe, which of these situations applies, and also when there are expenses to show. It must follow every load attempt. The expense list itself, when it is requested and the dialog event must behave exactly as they do today.

The page learns about its data through one channel, the expenses live data, and getExpense touches it only in onSuccess. Before that there are two early returns, one for a null or empty visit id and one for a null or empty producer id. Both leave without setting anything, so an observer of expenses cannot know that a load was attempted and abandoned. The comment above the first check says so outright: no request is made and the last value stays.

That makes several different situations look the same. With a visit id of "" the method returns and a fresh expenses holds no value. With visit id "v1" and a null producer id the result is identical. With both ids present and a request under way it is identical again. Only a successful answer changes the value, and an empty list from a visit with no expenses still says nothing about the other cases. A technician looking at a blank page would want to know which one it is, because a missing producer calls for a different action than a visit without expenses.

I want a single observable state next to expenses with one value per situation: not loaded, no visit, no producer, empty and filled. An enum fits because the cases exclude each other. Separate boolean live data would allow contradictory combinations and would have to be kept in step by hand. Nesting the enum in ExpenseViewModel keeps its short name out of the package, and mutableLiveData already serves for an initial value on isShowExpenseDialog, so the new property can start from a defined value in the same way.

Another option is to signal through expenses itself, for example by posting an empty list when an id is missing. I reject that because it changes what the fragment receives today: a list already on screen would vanish, and a missing id would become indistinguishable from an empty visit, which is the very confusion I want to remove. Expenses therefore keeps its last value on both early returns, and the state carries the explanation.

The state has to be reset once both ids are known and before the request goes out. Otherwise a page that first met NO_VISIT and then loads again with valid ids would keep claiming there is no visit until the answer arrives. So with "v1" and "p1" it goes to NOT_LOADED, then to EMPTY if the record's list is empty or null, or to FILLED if it has one entry or more. With "" it goes straight to NO_VISIT, and with "v1" and a null producer to NO_PRODUCER. If both ids are missing, the visit is reported, since it is checked first.

I deliberately do not call the middle value loading. The observer here handles only success, and what happens on failure is left to DefaultSingleObserver. After a failed request the state therefore stays NOT_LOADED, which remains true, whereas a value named loading could leave a spinner turning forever. The enum's comment should say this so that nobody builds a progress indicator on it. A proper failure value could come later, once the base observer's error handling has been checked.

In onSuccess I set expenses first and the state second, so anyone reacting to FILLED already finds the new list in place. Both assignments happen in the same callback that assigns expenses.value today, so there is no new threading concern. A late answer to an earlier request can still overwrite a newer NO_VISIT, but expenses is replaced by that same answer, so the two still agree.

The fragment's call to viewModel.getExpense() and the binding's showExpenseDialog() need no change, and the constructor stays as it is for the Koin factories. Tests should pin each of the five values, the reset from NO_PRODUCER to NOT_LOADED when a later load has both ids, that no request is made when an id is missing, and that expenses keeps its previous list in that case. Displaying a text for each state is a separate step in the fragment.

@@ -3,6 +3,7 @@
  * dialog. The fragment sets visitModelType, and the type decides which stored visit and producer
  * values the preference repository gives back. getExpense needs both ids, loads the visit's
  * financial record through TechnicianFirebase and publishes its expense list to expenses.
+ * expenseListState says how the latest load attempt stands, so the page can explain an empty list.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.financial.fragments.expense
 
@@ -26,6 +27,31 @@
     var visitModelType: VisitModelType? =null
 
     var expenses = MutableLiveData<List<ExpenseEntity>>()
+
+    /**
+     * What the page can say about the expense list after the latest getExpense call.
+     */
+    enum class ListState {
+        /**
+         * No answer has arrived: nothing was requested yet, the request is still running, or it
+         * failed. Not meant to drive a progress indicator, because a failure does not end it.
+         */
+        NOT_LOADED,
+
+        /** There is no visit id, so nothing was requested. */
+        NO_VISIT,
+
+        /** There is a visit id but no producer id, so nothing was requested. */
+        NO_PRODUCER,
+
+        /** The visit's financial record was loaded and has no expenses. */
+        EMPTY,
+
+        /** The visit's financial record was loaded and has at least one expense. */
+        FILLED
+    }
+
+    val expenseListState = mutableLiveData(ListState.NOT_LOADED)
 
     /**
      * Starts as Event(false) so an observer's first value doesn't open the dialog.
@@ -67,20 +93,29 @@
 
     fun getExpense() {
         val visitId = getVisitId()
-        // If either id is null or empty, no request is made and expenses keeps its last value.
+        // If either id is null or empty, no request is made and expenses keeps its last value;
+        // only expenseListState tells which id is missing.
         if (visitId.isNullOrEmpty()) {
+            expenseListState.value = ListState.NO_VISIT
             return
         }
         val producerId = getProducerId()
         if (producerId.isNullOrEmpty()) {
+            expenseListState.value = ListState.NO_PRODUCER
             return
         }
+        // Drops the outcome of an earlier call, which may no longer hold.
+        expenseListState.value = ListState.NOT_LOADED
         technicianFirebase.getFinancial(visitId, producerId)
             .observe(object : DefaultSingleObserver<FinancialEntity>() {
                 // Only success is handled here: the record's expense list replaces the whole
                 // expenses value, which the fragment passes to the adapter.
                 override fun onSuccess(t: FinancialEntity) {
-                    expenses.value = t.expense
+                    val loadedExpenses = t.expense
+                    expenses.value = loadedExpenses
+                    // Set after expenses, so an observer of the state finds the new list in place.
+                    expenseListState.value =
+                        if (loadedExpenses.isNullOrEmpty()) ListState.EMPTY else ListState.FILLED
                 }
             })
 
